When the refund detail request fails, or succeeds but returns no entries, the page silently drops its progress bar and shows an empty list with blank amounts. Users cannot tell whether their refund has no details or the load failed. They should get a short message in each case.

Today `dealResponseData` handles the reply to message 2124 in two ways. A null or unflagged `Result` sets `datas` to null. Otherwise the payload is parsed with `JSON.parseArray` into `RefundResponse` objects. In both cases `loadData` runs and `stopProgressBar` follows. If `datas` is null or empty, `loadData` returns straight away. `loadRefundDetail` has already cleared the adapter with `setDs(null)` before the request, so the user is left with an empty list and amount fields that keep whatever text they started with. Nothing tells the user what happened. A failed request and a refund with no recorded steps look exactly the same, and neither differs from a page that is still loading except that the progress bar is gone.

I want two distinct short messages: one for a failed load and one for a successful reply that carries no entries. The cleanest place for them is `dealResponseData`, because that is the only place where the two causes can still be told apart. By the time `loadData` runs, both cases have become "datas is null or empty". Putting a message there would force one wording for both. A platform `Toast` fits this screen: it needs no new view in the layout and does not block the page. The failure message invites a retry, which for now means reopening the page. I am leaving out any new retry control, because the nav bar's right button has no image meant for that.

For edge cases, `JSON.parseArray` probably returns null for an empty or null payload, so the empty-data check tests both null and size 0, just as `loadData` does. The display logic in `loadData` stays as it is. The toast is shown before `loadData` and `stopProgressBar`, which only affects ordering on the main thread. `Toast` needs an import from `android.widget`. The comment on `dealResponseData` has to mention the new messages. A test should check that an unflagged result shows the failure text, that a flagged result with the payload "[]" shows the no-details text, and that a normal payload shows neither.

As examples: a result with flag false today gives an empty list and no message. With the change it also shows "获取退款详情失败，请稍后重试". A flagged result whose payload is "[]" today gives the same silent empty page. With the change it shows "暂无退款详情".

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -96,11 +97,17 @@
 
 	private void dealResponseData(Result result) {
 		// A null or unflagged result sets datas to null, so loadData returns at once and the
-		// amount fields keep their current text; stopProgressBar runs on both paths.
+		// amount fields keep their current text; the user is told that loading failed. A
+		// successful reply without entries is reported as having no refund details.
+		// stopProgressBar runs on every path.
 		if (result == null || !result.isFlag()) {
 			datas = null;
+			Toast.makeText(this, "获取退款详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			datas= JSON.parseArray(result.getResult(), RefundResponse.class);
+			if (datas == null || datas.size() == 0) {
+				Toast.makeText(this, "暂无退款详情", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		loadData();
